When a run's property bytes do not fit even a freshly opened page, the run vanishes from the output without any sign. A writer for a particular page layout has no chance to supply something shorter, and the code driving the pass cannot tell that formatting was lost.

Let a page writer optionally offer progressively shorter bytes for such a run before it is given up. After a pass, callers should be able to ask which runs were shortened and which were left out, by start position, starting afresh with each pass. Writers that offer nothing must produce the same pages as today.

The gap sits at the end of visitItem. The header comment describes the normal path: a run's bytes are added to the current page, and when they do not fit, that page is flushed and a new one is opened. The part marked as the fresh try opens the page at the run's offset and calls page.addEntry once more. That call returns a boolean, and the present line throws the answer away. If the empty page also refuses the entry, the method simply returns.

So a refusal at that point means the run has no entry anywhere. No exception is raised and nothing is remembered. The document is still written, but the properties of that stretch of text are missing from it. The only party that could notice is the line that ignores the result.

Such a refusal is possible by design. Pages are of fixed size, since begin works with multiples of 512 in the word stream, while the length of an entry depends on how many properties a run carries. The base class cannot cut the bytes down by itself, because the header comment says that the page layout and the entry encoding belong to the subclasses. Chopping an array at some length would probably leave half a property at the end, which is worse than having none.

That points to a hook beside buildEntry. I add buildSmallerEntry, which takes the same offset, property set and position, plus the length of the bytes that were just refused. A subclass that knows which properties matter least can answer with a shorter encoding. The base version returns null, meaning that there is nothing to offer. It is not abstract, because PictureFkpWriter and CachingSectionWriter both extend this class and must keep compiling without any change of their own.

I considered calling buildEntry a second time with some flag, and decided against it. PictureFkpWriter has code that writes shape data and adds object pool entries while it works through a run, and part of that probably happens while the entry is being built. Repeating the call could repeat those writes. A separate method makes it plain that only the bytes are wanted again, and its comment says that it should not repeat what buildEntry has already written elsewhere.

I also considered throwing an exception when the fresh try fails. That would make the loss visible, but it would turn documents that are written today, with one run lacking its formatting, into documents that cannot be written at all. Keeping the output and making the loss available to whoever asks is the gentler choice, and a caller that wants to be strict can still raise its own error from the recorded positions.

One shorter offer may not be enough, so the new addSmallerEntry loops. It asks for an entry, tries it on the page, and on another refusal asks again with the new, lower length. A careless subclass could keep returning the same array for ever, so an offer counts only if it is strictly shorter than the last refused one. The lengths then fall on every round and cannot go below zero, so the loop must end. Null, an equal length or a greater length all stop it, and the run is noted as left out.

Take a layout whose empty page accepts at most 480 bytes of entry, and a run at offset 40 whose entry is 600 bytes long. Under the present lines the fresh try opens a page at 40, addEntry returns false, and visitItem ends with nothing stored for the run. Under the new lines the false answer leads to buildSmallerEntry with a refused length of 600. If the subclass returns 500 bytes, the page refuses again and the next call receives 500. If it then returns 300 bytes, the page accepts them, and getShortenedRuns gives a list holding 40 while getDroppedRuns stays empty.

Now take the same run with a writer that does not override the hook. The refused length is again 600, the base version returns null at once, the loop body never runs, and addEntry is not called a further time. The page holds exactly what it holds under the present lines. The only difference is that getDroppedRuns now contains 40. A run whose 200 bytes were refused by a nearly full page but accepted by the fresh one never reaches the new method, so it appears in neither list.

Retrying on the same page leans on one assumption about addEntry: a refusal must leave the page untouched. The current scheme already depends on it, because a page that refuses an entry is then flushed with what it held before. A page that kept half of a refused entry would go wrong today as well. I write that rule down on the abstract method, since it now matters for several attempts on one page. The existing implementations, PictureFkpWriter's among them, probably follow it, but this is worth checking before a subclass starts to offer smaller entries.

The recorded positions are the offsets exactly as visitItem receives them, so a caller can match them against the content that it walked. I keep two lists and not one, because a shortened run still has some of its formatting and a left-out run has none, and a caller may want to treat them differently. Both accessors hand out unmodifiable lists, so the record cannot be altered from outside.

The lists belong to one pass. begin already replaces fkpIndex with a new builder, and I do the same with both lists there instead of clearing them. That way a list obtained after one pass keeps its contents when the writer is started again, and the second pass does not inherit old positions. The record is only complete once the whole pass is over, which the accessor comments mention.

Some things I leave alone on purpose. An oversized run still causes the page before it to be closed and a new one to be opened, even when no offer fits in the end, because changing that would alter the pages and the index for writers that have not opted in. The page also keeps its start at the offset of the run that was left out, as it does now. The header comment gains a sentence on the shorter entries and the recorded positions, since it is where the division of work between this class and its subclasses is explained.

A test needs a small subclass whose page has a fixed capacity. It should pin down that the hook is not called when the fresh page accepts the entry, that it receives 600 and then 500 in the example above, and that the accepted bytes are the 300 in the final offer. It should also cover an offer of equal length, which must end in the left-out list without another addEntry call, and the base behaviour with no override. Last, a second begin should give empty lists while a list fetched earlier still holds its positions.

@@ -4,12 +4,15 @@
  * boundary and derives the first page number; visitItem gets each run's bytes from the subclass
  * and adds them to the current page, flushing it and opening a new one when they do not fit. end
  * flushes the last page and writes the index. Subclasses choose the page layout and entry
- * encoding.
+ * encoding, and may offer smaller entries for a run that is too large even for an empty page. The
+ * start positions of runs that were shortened or left out can be queried until the next begin.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 abstract class FkpWriter implements ContentWalker.ContentVisitor {
@@ -22,6 +25,15 @@
 	PlcBuilder fkpIndex = new PlcBuilder(4);
 	FkpPage page = null;
 	private DocumentWriter owner;
+	/**
+	 * Start positions of the runs that are stored with a smaller entry than buildEntry returned.
+	 */
+	private List<Integer> shortenedRuns = new ArrayList<>();
+	/**
+	 * Start positions of the runs that have no entry in any page, because nothing offered for
+	 * them fitted an empty one.
+	 */
+	private List<Integer> droppedRuns = new ArrayList<>();
 
 	int baseOffset;
 	WordDocumentFile wordDoc;
@@ -82,13 +94,49 @@
 
 			// fresh try
 			startPage(offset);
-			page.addEntry(offset, entry);
-		}
+			if (!page.addEntry(offset, entry)) {
+				addSmallerEntry(offset, propertySet, position, entry.length);
+			}
+		}
+	}
+
+	/**
+	 * Tries the smaller entries offered by the subclass, one after the other, for a run whose own
+	 * entry was refused by an empty page. The run is left out when none of them fits.
+	 */
+	private void addSmallerEntry(int offset, PropertySet2 propertySet,
+			ContentWalker.ContentPosition position, int refusedLength) throws IOException {
+		byte[] entry = buildSmallerEntry(offset, propertySet, position, refusedLength);
+
+		// Each offer has to be shorter than the one refused before it, so the loop always ends.
+		while (entry != null && entry.length < refusedLength) {
+			if (page.addEntry(offset, entry)) {
+				shortenedRuns.add(offset);
+				return;
+			}
+			refusedLength = entry.length;
+			entry = buildSmallerEntry(offset, propertySet, position, refusedLength);
+		}
+		droppedRuns.add(offset);
 	}
 
 	protected abstract FkpPage newPage() throws IOException;
 	protected abstract byte[] buildEntry(int offset, PropertySet2 value, ContentWalker.ContentPosition position)
 			throws IOException;
+
+	/**
+	 * Offers a smaller entry for a run that does not fit an empty page, e.g. one without the less
+	 * important properties. It is called again with the new length if that entry is refused too.
+	 * Anything buildEntry has already written elsewhere for the run should not be written again.
+	 *
+	 * @param refusedLength length of the entry that was refused last
+	 * @return an entry shorter than refusedLength, or null to leave the run out; an entry that is
+	 *         not shorter counts as null
+	 */
+	protected byte[] buildSmallerEntry(int offset, PropertySet2 value,
+			ContentWalker.ContentPosition position, int refusedLength) throws IOException {
+		return null;
+	}
 
 	abstract static class FkpPage {
 
@@ -99,6 +147,12 @@
 		int baseOffset;
 
 		public abstract void finish() throws IOException;
+		/**
+		 * Adds the entry of the run starting at offset. A page that refuses an entry must stay as
+		 * it was, since it is then either flushed or offered a smaller entry.
+		 *
+		 * @return false if the entry does not fit
+		 */
 		public abstract boolean addEntry(int offset, byte[] entry) throws IOException;
 
 		public void reset() {
@@ -109,6 +163,9 @@
 
 	@Override
 	public final void begin() throws IOException {
+		// New lists, so that those handed out after an earlier pass keep their contents.
+		shortenedRuns = new ArrayList<>();
+		droppedRuns = new ArrayList<>();
 		fkpIndex = new PlcBuilder(4);
 		// E.g. offset 1300 leaves 276, so 236 zero bytes bring it to 1536 and pageCount becomes 3.
 		int rest = wordStream.getOffset() % 512;
@@ -145,6 +202,22 @@
 		return owner.getWordDoc();
 	}
 
+	/**
+	 * Returns the start positions, as passed to visitItem, of the runs stored with a smaller entry
+	 * in the current pass. The list is complete once the pass has ended and cannot be modified.
+	 */
+	public final List<Integer> getShortenedRuns() {
+		return Collections.unmodifiableList(shortenedRuns);
+	}
+
+	/**
+	 * Returns the start positions, as passed to visitItem, of the runs left out of the pages in
+	 * the current pass. The list is complete once the pass has ended and cannot be modified.
+	 */
+	public final List<Integer> getDroppedRuns() {
+		return Collections.unmodifiableList(droppedRuns);
+	}
+
 	protected final ArrayList<String> getStringList() {
 		return owner.getStringList();
 	}
